Search result rows show every app title in one uniform style, so a user who has just typed a query gets no hint of why a row matched and has to read each title in full. The part of a title that matches the searched text should stand out in bold, at every place it occurs, regardless of letter case and of spaces typed around the query. A screen must be able to tell the result list what was searched for, and replace or clear it later, with rows bound afterwards following it. Screens that supply nothing must keep plain titles.

Each time a row is bound, the adapter takes the ZlAppDto at that position and passes apps.getTitle() straight to the title view. Nothing in the adapter knows what the user searched for: its constructor takes only a Context. The titles are therefore necessarily uniform, and the missing piece is as much the input as the styling. I need a way to hand the searched text in, and a step between getTitle() and setText that uses it.

For the input I prefer a setter to a second constructor argument. A search screen probably keeps one adapter while the user tries several queries, so a value fixed at construction would go stale after the first one. A setter also leaves the existing constructor as it is, so current callers compile and get the same plain titles until they opt in. The field starts as null, which means no highlighting.

The setter only stores the value and does not refresh the list. New search text normally comes with new results, and delivering those should rebind the rows anyway; refreshing from the setter as well would briefly mark the old results with the new query. The consequence is that the keyword has to be set before the results are delivered, and the comment on the setter should say so. Whoever wires up the search screen still has to check that order.

For the emphasis I choose bold rather than a colour. A colour would have to suit the row's background and any pressed state, and would properly belong in a resource of its own. Bold leaves the title's colour alone and needs only a StyleSpan on a SpannableString, both of which come with the platform. Marking up the title as HTML is another option, but then characters such as an ampersand or an angle bracket in an app name would need escaping, which spans avoid entirely.

Matching should ignore case, since people rarely type capitals in a search box. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some text, and the offsets would then no longer fit the title on screen. Using regionMatches with its ignore-case flag compares in place, so each start index is valid for the span. After a match the scan jumps past it, which keeps spans from overlapping: the title "aaa" with keyword "aa" gets one span, from 0 to 2.

Take the title "Sky Music Player" and the search text "music". Today the view receives the bare title and draws it evenly. With the keyword set, the scan finds a match at index 4 and places a bold span from 4 to 9, so "Music" stands out with its own capital intact. With the title "Go Go Racing" and the text " go ", trimming leaves "go", and the spans cover 0 to 2 and 3 to 5. Without the trimming, neither "Go" at the start nor the intent of the query would be handled sensibly.

A few inputs need to stay harmless. A null title goes to setText as null today, so the helper hands it back untouched. A null keyword, or one that is only spaces, also returns the title as it came; without that check an empty keyword would match everywhere and never advance the scan. A keyword longer than the title never enters the loop, and a title with no match merely carries no spans. Recycled rows need no cleanup, because the whole text is set on every bind and old spans go with the old text.

A test should bind a row and inspect the title's spans: none when no keyword is set, one from 4 to 9 for the music example, two for the repeated word, and none after the keyword is set back to null and the row is bound again. It should also cover a null title and a spaces-only keyword. The comment at the top of the class describes what a row shows, so it should mention the bold keyword too.

@@ -1,11 +1,16 @@
 /*
  * Binds ZlAppDto search results into rows with a title, a network icon and a cloud badge. The type
  * id string decides both the badge and what a tap opens. Type 1 sends the package name to
- * ZLActivityManager's browser helper, and any other type opens the app detail screen.
+ * ZLActivityManager's browser helper, and any other type opens the app detail screen. When a
+ * search keyword is set, its occurrences in the titles are shown in bold.
  */
 package com.teltario.zenlife.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,19 @@
 
 public class SearchAppAdapter extends BaseListAdapter<ZlAppDto> {
 
+    // Trimmed search text to emphasise in titles; null or empty leaves titles plain.
+    private String mKeyword;
+
     public SearchAppAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to show in bold inside the titles, or null for plain titles. Only rows
+     * bound afterwards are affected, so call this before handing over the matching results.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -45,7 +61,7 @@
             searchAppVH = (SearchAppViewHolder) convertView.getTag();
         }
         final ZlAppDto apps = mList.get(position);
-        searchAppVH.title.setText(apps.getTitle());
+        searchAppVH.title.setText(highlightKeyword(apps.getTitle()));
         // Only a null URL falls back to the default poster background; an empty URL is still
         // passed to the image loader.
         if (apps.getImgUrl() != null) {
@@ -74,6 +90,28 @@
 
         return  convertView;
     }
+
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (title == null || mKeyword == null || mKeyword.length() == 0) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        int length = mKeyword.length();
+        int start = 0;
+        // Compared in place, ignoring case, so that the offsets always fit the displayed title.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     /**
      * Plain view cache whose fields are filled in getView rather than in a constructor.
      */
